When a new IDoc parser is set up in a process, its SAP and JMS connection references can end up on a process property whose default value is empty, even though a later property of the same type already names a shared resource. The developer gets a parser that looks wired but has no usable connection, and must repoint it by hand. A new parser should take a property that names a resource over one that does not. A property holding the standard default must still win, ties must still go to the earliest property, and a lone empty property must still be used.

The choice of connection happens in postCreate, in two loops of the same shape, one for SAP and one for JMS. Each walks the process properties of the context and looks only at those of the right type. A property whose trimmed default value equals defClntConnSR, or defJMSSR for JMS, is taken at once and ends the loop. If none matches, the loop has remembered the first property of that type in propDefault, and the block after the loop writes that property's name into the parser.

The weakness is in how propDefault is filled. The condition is only that propDefault is still null, so the first property of the type is kept whatever it holds. The default value has been read just above, and isNotEmpty is called on it, but only as a precondition for the exact comparison. An empty value fails that test and then drops straight into the line that remembers the property as fallback.

Take a context with two SAP-typed properties in this order: sapA with an empty default value, and sapB with the default value shared.SapProd, where defClntConnSR is some other name. Under the present lines sapA fails the match and becomes propDefault. sapB fails the match too and is ignored, because propDefault is no longer null. The parser's connection reference becomes sapA, which names no resource, while sapB would have worked.

The JMS side does the same. With jmsA holding only spaces and jmsB holding shared.JmsProd, jmsA is remembered and jmsB never gets a chance. Both loops therefore need the same correction. Fixing one alone would leave a parser that picks sensibly for one reference and badly for the other, which is harder to explain than the present behaviour.

What I want is an order of preference with three levels: the standard default first, any other named resource second, an empty or blank value last. Once it is put that way, the exact match stops being a special case and becomes the top of the same scale. So I give each property a rank, and each loop keeps the best one seen so far. The rule then stands in one place and both loops call it with their own default name.

A smaller alternative is to leave the loops as they are and only widen the fallback condition, so that a filled property may replace an empty one. That works, but the rule would be written out twice in an already long loop body, next to a flag and a break that serve the exact match. Two copies of a three-level rule are likely to drift apart, so I prefer the shared ranking.

I also consider moving the whole loop into one method that takes the property type as an argument. That would remove more repetition, but it means declaring a parameter type for SAPCONNECTION_QNAME and JMS_QNAME, whose declarations lie in IDocParserGeneralSection. They are probably plain qualified names, yet the fix does not need to depend on that. Keeping the isEqual check in each loop and sharing only the choice between two properties avoids the question.

Ties matter, because today the earliest property wins among equals. The comparison must therefore be strict: a candidate replaces the current choice only when its rank is higher. Two properties that both carry defClntConnSR resolve to the first, as they do now through the break. Two properties naming other resources resolve to the first as well, which is what the null check gives today. The same holds for two empty ones.

Dropping the break means the loop always runs to the end. That cannot alter the outcome, since nothing ranks above the standard default and a tie does not displace it. The extra cost is a few string comparisons over the properties of one process at creation time. In return both done flags disappear: after the loop, propDefault is either the chosen property or null, and null means exactly that no property of the type exists.

The block after each loop becomes simpler for the same reason. If propDefault is set, its name goes into the reference; otherwise a property called sapClientConnection or jmsConnection is created with the standard default, with the same arguments as now. If createProperty returns null, the reference is still left unset. The reset of propDefault before the JMS loop has to stay, because otherwise the SAP choice would compete in the JMS loop.

A blank value needs some care. The present code trims before comparing, so surrounding spaces are already treated as noise. Whether isNotEmpty also rejects a value made only of spaces depends on its definition in the base class, which I do not want to assume. I therefore check the trimmed length as well, so that jmsA from the example ranks as empty either way. The call to isNotEmpty still comes first, guarding the trim just as it does today.

When the only property of the type is empty, I keep using it. One could argue for creating a fresh property with the standard default instead, but that would add a second connection property to a process whose author has probably declared the first on purpose and means to fill it in later. The aim here is to choose better among what exists, so creation stays reserved for the case where there is nothing of that type.

One point should be checked in the designer: a process property may be able to take its value from somewhere other than its own default, in which case an empty default does not prove that it is unconfigured. Even so, the default value is the only thing these loops consult today, and preferring a property that visibly names a resource is the safer guess. The developer can still repoint the reference afterwards.

Tests should pin the order for both references. With sapA empty and sapB at shared.SapProd, the reference must become sapB, where today it is sapA. Adding sapC with defClntConnSR at the end must give sapC, before and after. Two filled properties must give the first, a single empty one must give itself, and no property of the type must lead to a created one. The JMS cases mirror these, with one context holding both types to show that the SAP choice does not leak into the JMS reference.

@@ -49,6 +49,32 @@
 	}
 
 	
+    // Ranks of a connection property, from least to most suitable for a new parser.
+    private static final int RANK_BLANK = 0;
+    private static final int RANK_OTHER_RESOURCE = 1;
+    private static final int RANK_DEFAULT_RESOURCE = 2;
+
+    // Ranks a property by its trimmed default value: equal to defaultSR, naming some other
+    // resource, or empty.
+    private int rankConnection(ProcessProperty prop, String defaultSR)
+    {
+    	String propValue = prop.getDefaultValue();
+    	if(!isNotEmpty(propValue) || propValue.trim().length() == 0)
+    		return RANK_BLANK;
+    	return propValue.trim().equals(defaultSR) ? RANK_DEFAULT_RESOURCE : RANK_OTHER_RESOURCE;
+    }
+
+    // The current choice gives way only to a strictly better candidate, so the earlier property
+    // wins a tie.
+    private ProcessProperty preferConnection(ProcessProperty current, ProcessProperty candidate,
+    		String defaultSR)
+    {
+    	if(current == null)
+    		return candidate;
+    	return rankConnection(candidate, defaultSR) > rankConnection(current, defaultSR)
+    			? candidate : current;
+    }
+
     @Override
     public void postCreate(EObject bo, Object context)
 	{
@@ -58,54 +84,35 @@
 			
 	        loadDefaultValues(bo, false);
 	        // set the default sapConnection
-	        boolean sapConnectionPropDone = false;
-	        boolean jmsConnectionPropDone = false;
 	        
 	        ProcessProperty propDefault = null;
 		// loop through the list
 			for(Iterator i = ModelHelper.INSTANCE.getProperties(context).iterator(); i.hasNext();)
     		{
     			// Scans for SAPConnection-typed properties: one whose trimmed default value equals
-    			// defClntConnSR is chosen at once; otherwise the first such property is kept as a
-    			// fallback.
+    			// defClntConnSR is preferred, then one naming any other resource, then one with an
+    			// empty default value.
     			ProcessProperty prop = (ProcessProperty) i.next();
     	        boolean isSAPConnection= ModelHelper.INSTANCE.isEqual(prop.getType(),IDocParserGeneralSection.SAPCONNECTION_QNAME);    
     			
     	        if(isSAPConnection)
-    			{
-    				String propValue = prop.getDefaultValue();
-    				// default value found
-    				if (isNotEmpty(propValue)
-    						&& propValue.trim().equals(defClntConnSR)) {
-    					((IDocParser) bo).setConnectionReference(prop
-    							.getName());
-    					sapConnectionPropDone = true;
-    					break;
-    				}
-    				
-    				// default not found
-    				if(propDefault == null)
-						propDefault = prop;
-    			}
+    				propDefault = preferConnection(propDefault, prop, defClntConnSR);
     		} // end for
 			
-	        // Fallback order: the first SAP-typed property found, else a new sapClientConnection
+	        // Uses the SAP-typed property preferred above, else a new sapClientConnection
 	        // property defaulting to defClntConnSR; if createProperty returns null, the reference
 	        // stays unset.
-	        if(!sapConnectionPropDone)
+	        if(null != propDefault)
+				((IDocParser)bo).setConnectionReference(propDefault.getName());
+			else
 			{
-				if(null != propDefault)
-					((IDocParser)bo).setConnectionReference(propDefault.getName());
-				else
-				{
-					// default sapConnection process property not found so add it....
+				// default sapConnection process property not found so add it....
 		    		ProcessProperty prop = ModelHelper.INSTANCE.createProperty(context,
 								"sapClientConnection", //$NON-NLS-1$
 								IDocParserGeneralSection.SAPCONNECTION_QNAME,
 								defClntConnSR);
 		    		if(null != prop)
 		    	    	((IDocParser)bo).setConnectionReference(prop.getName());
-				}
 			}
 			
 			// set the default jmsConnection
@@ -114,45 +121,28 @@
 		// loop through the list
 			for(Iterator i = ModelHelper.INSTANCE.getProperties(context).iterator(); i.hasNext();)
     		{
-    			// Same search for the JMS reference, matching JMS_QNAME-typed properties against
-    			// defJMSSR; propDefault was reset first so the SAP fallback cannot carry over.
+    			// Same preference for the JMS reference, ranking JMS_QNAME-typed properties against
+    			// defJMSSR; propDefault was reset first so the SAP choice cannot carry over.
     			ProcessProperty prop = (ProcessProperty) i.next();
     	        boolean isJMSConnection= ModelHelper.INSTANCE.isEqual(prop.getType(),IDocParserGeneralSection.JMS_QNAME);   
     			
     	        if(isJMSConnection)
-    			{
-    				String propValue = prop.getDefaultValue();
-    				// default value found
-    				if (isNotEmpty(propValue)
-    						&& propValue.trim().equals(defJMSSR)) {
-    					((IDocParser) bo).setJmsConnection(prop
-    							.getName());
-    					jmsConnectionPropDone = true;
-    					break;
-    				}
-    				
-    				// default not found
-    				if(propDefault == null)
-						propDefault = prop;
-    			}
+    				propDefault = preferConnection(propDefault, prop, defJMSSR);
     		} // end for
 			
 	        // Same fallback as for SAP, creating a jmsConnection property defaulting to defJMSSR
 	        // when no JMS-typed property exists.
-	        if(!jmsConnectionPropDone)
+	        if(null != propDefault)
+				((IDocParser)bo).setJmsConnection(propDefault.getName());
+			else
 			{
-				if(null != propDefault)
-					((IDocParser)bo).setJmsConnection(propDefault.getName());
-				else
-				{
-					// default jmsConnection process property not found so add it....
+				// default jmsConnection process property not found so add it....
 		    		ProcessProperty prop = ModelHelper.INSTANCE.createProperty(context,
 								"jmsConnection", //$NON-NLS-1$
 								IDocParserGeneralSection.JMS_QNAME,
 								defJMSSR);
 		    		if(null != prop)
 		    	    	((IDocParser)bo).setJmsConnection(prop.getName());
-				}
 			}
 			
 		}
